Tapping the sign-in button twice in quick succession is handled as two separate taps. For a user who has not signed today, that fires two sign-in requests. For a signed user, it builds a second dialog over the first. The floor keeps only the newest dialog, so the older one stays on screen and nothing can close it. Each extra tap is also counted in the click statistics.

Taps that arrive too soon after an accepted one should be ignored. Opening the sign dialog should never leave an earlier one behind.

Today `onClick` does everything inline. It logs the `CouponCenter_SignIn` event with `signRate + "_" + ynSigned`, sends a logged-out user to login, and then branches. When `ynSigned == 0` it builds an `HttpSetting` for `signInCouponCenter` and queues it on the async pool. Any other value assigns a new `LoopSignDialog` to `floor.signDialog` and shows it. Nothing remembers that a tap just happened, so every tap runs the whole path again.

That causes two concrete problems. The first is duplicate requests. A user with `ynSigned` 0 who taps at uptime 10,000 ms and again at 10,300 ms queues two `signInCouponCenter` requests, because the flag only changes once a reply comes back. The second is stacked dialogs. A signed user who double-taps gets two dialogs. The existing comment admits that writing to `floor.signDialog` drops the earlier reference. So the first dialog is orphaned: release and the close listener only ever reach `floor.signDialog`. `SignDialogCloseListener` dismisses `clickListener.floor.signDialog`, which means a close on the older dialog would actually dismiss the newer one.

I want a time-based gate at the very top of `onClick`. The listener remembers when it last accepted a tap. Any tap closer than `MIN_CLICK_INTERVAL_MS` (800 ms) to that time returns at once. I read the clock from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a system clock change cannot open or close the window. `lastClickTime` starts at minus the interval, so the very first tap always passes, even just after boot. With the gate, the 10,000 and 10,300 example sends one request. A tap at 10,900 is 900 ms after the last accepted one, which is not below 800, so it goes through.

The gate sits before the analytics call and before the login check, and that is deliberate. A suppressed tap is not a real user intent, so it should not be counted. The visible change for reporting is that rapid double taps now yield one event instead of two. Recording the time before the login check also stops a double tap from starting the login flow twice. A slower approach, disabling the button until the reply arrives, would depend on `SignHttpListener` turning the button back on. That code lives elsewhere, and a failed or dropped reply could leave the button dead. A short time window cannot get stuck like that.

The gate alone does not fully fix the dialog case. A user can still open the dialog, leave it up, and tap the button again after the window has passed. So I am moving dialog creation into its own method. If `floor.signDialog` already holds a dialog, that method dismisses it before storing the new one. Dismissing a dialog that is already gone is harmless for Android dialogs. Now the floor field always points at the only open dialog. I am also dropping the `!= null` check that followed `new`, since a constructor result is never null.

For readability I am also moving the request building into a private `requestSignIn` method. Its settings stay exactly the same: host, both monitor params, function id, fast JSON parsing, notifying the user, effect 0, and a `SignHttpListener` built from the same floor and info domain. `onClick` then reads as gate, log, login check, branch. The branch condition stays exactly `ynSigned == 0`. The class name, the package-private constructor and the `floor` field keep their shape, because `SignDialogCloseListener` reads `clickListener.floor` and `SignFloorView` constructs the listener with three arguments.

One edge case: the timestamp lives on the listener instance. If the floor probably installs a fresh listener each time it rebinds after a reply, the window starts over for that new listener. That is acceptable, because a rebind means the request has already finished. The header comment describes the order of work and the dialog storage. I will update it to mention the ignored taps and the dismissal of an earlier dialog, so it stays true.

A test should check three things. Two `onClick` calls 300 ms apart, with `ynSigned` 0, queue one request and log one event. Calls 900 ms apart queue two. With `ynSigned` 1, a second accepted tap dismisses the first dialog before showing the second. A logged-out double tap should also trigger the login runnable only once.

@@ -1,12 +1,15 @@
 /*
- * Handles a tap on the sign-in button of the sign floor. It first logs a click event tagged with
- * the current sign rate and signed flag. A logged-out user is sent to login, and nothing else
- * happens. Otherwise it either sends an asynchronous sign-in request, whose reply SignHttpListener
- * handles with the same floor and info domain, or opens a LoopSignDialog. That dialog is stored on
- * the floor so close listeners and release can dismiss it later.
+ * Handles a tap on the sign-in button of the sign floor. A tap that follows the last accepted tap
+ * too closely is ignored entirely. Otherwise it first logs a click event tagged with the current
+ * sign rate and signed flag. A logged-out user is sent to login, and nothing else happens.
+ * Otherwise it either sends an asynchronous sign-in request, whose reply SignHttpListener handles
+ * with the same floor and info domain, or opens a LoopSignDialog after dismissing any dialog an
+ * earlier tap left open. That dialog is stored on the floor so close listeners and release can
+ * dismiss it later.
  */
 package com.jd.lib.newcoupon.sign;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jd.lib.newcoupon.model.SignInfoDomain;
@@ -25,6 +28,11 @@
     final SignTextDomain textDomain;
     final SignInfoDomain infoDomain;
 
+    // Taps closer together than this are treated as one, so a quick double tap cannot queue two
+    // sign-in requests or stack two dialogs.
+    static final long MIN_CLICK_INTERVAL_MS = 800L;
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     SignButtonClickListener(SignFloorView floor, SignTextDomain textDomain, SignInfoDomain signInfo) {
         this.floor = floor;
         this.textDomain = textDomain;
@@ -33,6 +41,13 @@
 
     @Override
     public void onClick(View v) {
+        // Ignored taps are not logged either, so the click event counts only accepted taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         // The event label is signRate and ynSigned joined by an underscore, so a rate of "2" with
         // ynSigned 1 gives "2_1".
         JDMtaUtils.onClickWithPageId(JdSdk.getInstance().getApplicationContext(), "CouponCenter_SignIn", "NewLoopSignContainer", textDomain.signRate + "_" + textDomain.ynSigned, "", "CouponCenter");
@@ -46,27 +61,35 @@
         // Only a ynSigned of 0 sends a request; every other value opens the dialog built from the
         // stored sign info instead.
         if (textDomain.ynSigned == 0) {
-            HttpSetting httpSetting = new HttpSetting();
-            httpSetting.setHost(Configuration.getVirtualHost());
-            httpSetting.putJsonParam("monitorSource", "ccsign_android_index_sign");
-            httpSetting.putJsonParam("monitorRefer", "");
-            httpSetting.setFunctionId("signInCouponCenter");
-            httpSetting.setUseFastJsonParser(true);
-            httpSetting.setNotifyUser(true);
-            httpSetting.setEffect(0);
-            // The listener gets the floor and the info domain so a successful reply can update the
-            // shared text domain and rebind this same floor.
-            httpSetting.setListener(new SignHttpListener(floor, infoDomain));
-            HttpGroupUtils.getHttpGroupaAsynPool().add(httpSetting);
+            requestSignIn();
         } else {
-            // Writing to the floor field replaces any earlier dialog reference, so later dismiss
-            // calls reach only the newest dialog.
-            floor.signDialog = new LoopSignDialog(floor.activity, null, infoDomain);
-            if (floor.signDialog != null) {
-                floor.signDialog.setCloseListener(new SignDialogCloseListener(this));
-                floor.signDialog.show();
-            }
+            showSignDialog();
         }
+    }
 
+    private void requestSignIn() {
+        HttpSetting httpSetting = new HttpSetting();
+        httpSetting.setHost(Configuration.getVirtualHost());
+        httpSetting.putJsonParam("monitorSource", "ccsign_android_index_sign");
+        httpSetting.putJsonParam("monitorRefer", "");
+        httpSetting.setFunctionId("signInCouponCenter");
+        httpSetting.setUseFastJsonParser(true);
+        httpSetting.setNotifyUser(true);
+        httpSetting.setEffect(0);
+        // The listener gets the floor and the info domain so a successful reply can update the
+        // shared text domain and rebind this same floor.
+        httpSetting.setListener(new SignHttpListener(floor, infoDomain));
+        HttpGroupUtils.getHttpGroupaAsynPool().add(httpSetting);
+    }
+
+    private void showSignDialog() {
+        // A dialog left open by an earlier tap is dismissed before the floor field is overwritten,
+        // so the field always holds the only open dialog and later dismiss calls reach it.
+        if (floor.signDialog != null) {
+            floor.signDialog.dismiss();
+        }
+        floor.signDialog = new LoopSignDialog(floor.activity, null, infoDomain);
+        floor.signDialog.setCloseListener(new SignDialogCloseListener(this));
+        floor.signDialog.show();
     }
 }
